Practice messages only become read when their rows are actually on screen in the list. A user who has already seen the latest message in the single-message view, or who gets a burst of messages during a call, has to switch to the list and scroll through every row before the unread badge clears and the bold text goes away. There should be a quick way, from the same header that toggles the views, to mark every practice message as read at once. The badge, the rows and the preview should all update immediately. Ordinary taps should keep toggling between the views as they do now.

Today the fragment knows only one way to make a message read. `markVisibleRead` walks the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and flips the unread ones. It runs on every scroll callback and, from `displayMessage`, only when `messageList` is `VISIBLE`. After that, `clearHighlight` is posted with `delayMillis` to refresh the count and unbold the preview. Anything that never enters the viewport stays unread. Nothing at all is marked while the single-message container is open, because `displayMessage` skips the delayed task unless the list is showing.

The result is that the unread badge from `updateUnreadCount` counts the whole list and can stay up indefinitely. Take three messages with one read, where only positions 0 and 1 fit on screen. The badge shows "2". It keeps showing at least "1" until the user scrolls far enough to bring position 2 into view. In the expanded view the count never drops, even though the user is looking right at the newest message. The file has no path that says "I've seen all of this".

The header is the natural place for such a gesture. It already carries the fragment's only click handler: `onClick` toggles between `expand` and `collapse`, keyed on `R.id.llPracticeMessage`. A long press on that same view does not collide with the tap. Android's own `performLongClick` already provides the haptic feedback, so no extra feedback code is needed. I'll have the fragment also implement `View.OnLongClickListener` and register itself on `headerLayout` right next to `setOnClickListener`. The new `onLongClick` mirrors `onClick`'s id check. It returns false for any other view so the event is not swallowed, and returns true after handling the header, so the tap that would follow a long press does not also toggle the view.

The actual work goes into a public `markAllRead` method that sits beside `markVisibleRead`. Keeping it separate from the listener means the hosting activity can call it too, much as it already calls `clearHighlight` and `displayMessage` on its fragments. It loops over `messages`, the shared list taken from `callActivity.getPracticeMessages()`, and calls `setRead(true)` on each unread entry. It then refreshes through `showReadState`.

I considered reusing `markVisibleRead` with wider bounds, but its whole point is the viewport range from the layout manager. Forcing it to cover everything would muddy the scroll path. I also chose not to go through the delayed `clearHighlight` post. That delay exists so the user sees a freshly visible row bold for a moment before it fades. After an explicit "mark all" gesture the expected feedback is immediate, so `markAllRead` calls `showReadState` directly.

I picked `showReadState` over `refreshPreview` on purpose. `refreshPreview` unbolds the preview only when `messages.get(0).isRead()`, and it leaves the typeface alone for an empty list. `displayMessage` sets the preview without adding the message to `messages`, so the preview can be bold while the list holds nothing to mark. After a mark-all gesture the user expects the preview to look read regardless, and `showReadState` unbolds it unconditionally. It also calls `updateUnreadCount`, which hides the badge with `INVISIBLE` once the count reaches zero, and `adapter.notifyDataSetChanged`, which rebinds the rows.

On timing and edge cases: `showReadState` touches `adapter`, `unreadCountView` and the preview views, all of which exist only after `onCreateView`. The long press itself can only come from an inflated header. Because `markAllRead` is public, though, I guard the refresh on `adapter != null`. If it is called earlier, the flags are still set on whatever list `messages` holds, and the next refresh picks them up.

When `messages` is empty, the loop does nothing and the refresh still runs, leaving the badge invisible and the preview unbolded. Delayed tasks already posted by `displayMessage` or `markVisibleRead` are harmless afterwards. `refreshReadState` finds every visible row already read and posts nothing. A pending `clearHighlight` just repeats the same refresh.

Worked through, the three-message case plays out like this. Currently, in the list view with positions 0–1 visible, the badge reads "2", shrinks to "1" after the delayed pass, and row 2 stays bold until it is scrolled to. In the expanded view it stays at "2" and the preview stays bold. With the change, a long press on the header in either view sets all three flags at once. The badge turns `INVISIBLE`, all rows rebind with `Typeface.NORMAL`, and the preview is unbolded in the same frame. A plain tap still goes through `onClick` and toggles exactly as before, including the `onCallTimeout` and `enableCamera` calls to the activity.

The other places that need attention are the comments. The file header describes header clicks as only toggling, so it should mention the long press. The comment above the listener registration says header clicks go to `onClick`, and it needs to cover `onLongClick` as well. The calls made from elsewhere are unaffected: `getInstance`, `displayMessage`, `clearHighlight` and `refreshPreview` keep their signatures and behaviour. A test should pin down four things. A long press on the header with a mix of read and unread messages leaves every message read, the badge invisible and the preview normal. It does not call `expand` or `collapse`. A long press on any other view returns false and changes nothing. Calling `markAllRead` on an already fully read list leaves the state unchanged.

@@ -5,7 +5,9 @@
  * displayMessage puts a message in the bold preview and, while the list is visible, schedules
  * markVisibleRead; scrolling also calls it. markVisibleRead flags on-screen items read and later
  * posts clearHighlight to refresh the count and unbold the preview. Clicking the header toggles
- * between the list and the single-message view and notifies the activity.
+ * between the list and the single-message view and notifies the activity. Long-pressing the
+ * header marks every message read at once, including rows never scrolled into view, and
+ * refreshes the badge, rows and preview immediately.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 /**
  * PracticeMessageFragment: Displays practice messages during a televisit call
  */
-public class PracticeMessageFragment extends Fragment implements View.OnClickListener   {
+public class PracticeMessageFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener   {
     /**
      * View references are filled in onCreateView, so every method that touches them must run after
      * the view is created.
@@ -92,8 +95,10 @@
         messageContainer = view.findViewById(R.id.llMessageView);
         expandArrow      = view.findViewById(R.id.ivExpandArrow);
         headerLayout     = view.findViewById(R.id.llPracticeMessage);
-        // Header clicks go to onClick, which checks this same view id.
+        // Header clicks go to onClick and long presses to onLongClick; both check this same
+        // view id.
         headerLayout.setOnClickListener(this);
+        headerLayout.setOnLongClickListener(this);
         messageList      = view.findViewById(R.id.rvPracticeMessage);
         // Must come after messageList is found, since setupRecyclerView configures it.
         setupRecyclerView();
@@ -178,6 +183,19 @@
     }
 
     /**
+     * A long press on the header marks every message read, whichever view is showing. The event
+     * is consumed so the tap that follows does not also toggle the view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llPracticeMessage) {
+            return false;
+        }
+        markAllRead();
+        return true;
+    }
+
+    /**
      * Hides the list, shows the single-message container and lets the header wrap its content. The
      * activity is told through onCallTimeout when one is attached.
      */
@@ -264,6 +282,24 @@
         if (anyChanged) {
             new Handler(Looper.getMainLooper())
                 .postDelayed(this::clearHighlight, delayMillis);
+        }
+    }
+
+    /**
+     * Marks every message in the list read, not only the visible rows, and refreshes the count,
+     * rows and preview right away instead of after delayMillis. For example, three messages with
+     * one read leave the badge invisible and all rows and the preview unbolded. With an empty list
+     * only the refresh runs.
+     */
+    public final void markAllRead() {
+        for (PracticeMessage m : messages) {
+            if (!m.isRead()) {
+                m.setRead(true);
+            }
+        }
+        // The views and adapter exist only after onCreateView; before that only the flags change.
+        if (adapter != null) {
+            showReadState();
         }
     }
 
